Every favourite update from the event bus and every completed toggle on the program detail screen starts its own favourites load. This happens even while another load is running, and each load leaves a permanent observer behind. Quick toggling therefore causes overlapping loads, and an older result can overwrite a newer one.

Requests made during a running load should share a single later load, so the list still ends up current. Only the latest load should stay observed. Once the view model is cleared, favourites loads should neither start, update the list nor report errors.

`reloadFavourites` does the same thing on every call: it asks `getFavouriteProgramsInteractor` for a new result and attaches `onFavouritesLoaded` to it with `observeForever`. Nothing checks whether an earlier load is still running, and nothing detaches the earlier observer. The class comment names the triggers: construction, a favourite update on the bus, and a toggle completing here. The last two repeat for as long as the user keeps tapping, so this is the path worth making cheaper.

The cost grows in two ways. The number of loads equals the number of triggers, and a toggle probably produces both a bus event and a completion, although the code behind `updateFavouriteProgramsFeature` has to confirm that. The number of observers also equals the number of loads, because each one is attached forever. Any result that emits again is processed again, however old it is, and each result keeps a reference to this view model.

Overlap also affects correctness. `onFavouritesLoaded` posts whatever arrives, in order of arrival. If an older load finishes after a newer one, the older list is the one left in `favourites`. Running one load at a time removes that race without needing to number the loads.

I want at most one running load plus a note that another one is needed. `favouritesLoading` is true from the start of a load until its first result. A request that arrives in that window only sets `favouritesOutdated`, and `onFavouritesLoaded` starts one follow-up load when it finds that flag set. Simply ignoring such a request would be wrong, because the running load may have read the list before the change that caused the request.

The obvious alternative is to start each load at once and detach the previous one. That limits the observers, but it still issues every load, so most of the work remains. Updating the list locally after a toggle would avoid loads altogether, but the comment in `clickFavourites` deliberately chooses a full reload over a local change. I keep that choice.

Take three toggles that each cause two requests, all six arriving while no result has come back yet. The present code starts six loads and leaves six observers. With the new code the first request starts a load, the other five set `favouritesOutdated`, and the first result triggers one follow-up. That makes two loads and one attached observer. If the first load returns `["12"]` and the follow-up returns `["12", "40"]`, both lists are posted in that order, so the final value is `["12", "40"]`.

A single request with nothing running behaves as before: one load, and its data or an empty list is posted. A single toggle that causes two overlapping requests still needs two loads, so the saving there is only in observers. The price is that the follow-up waits for the first load to finish, so the final list can arrive somewhat later than with parallel loads. I accept that, because the first result is still published in the meantime.

I treat only the first result as the end of a load, and I keep observing the source until the next load replaces it. A source that emits a stored value and then a fresh one therefore still delivers both when no newer load has started. Reusing a single `favouritesObserver` makes the handover simple: it is removed from the old `favouritesSource` and attached to the new one. This also works if the interactor happens to return the same `LiveData` every time.

The order inside `reloadFavourites` matters. A `LiveData` that already holds a value calls the observer during `observeForever`, so `favouritesLoading` has to be true before that call. If it were set afterwards, the flag would stay true after the result had already been handled, and every later request would only be marked as outdated. In `onFavouritesLoaded` the flag is cleared first, so the follow-up at the end can really start. No lock is needed, since `LiveData` calls its observers on the main thread.

A failed load counts as a finished one. The error goes to `errorHandler` as it does now, and a pending request still gets its follow-up, so a failure does not swallow a later change. The design does depend on each load delivering at least one result. The `error` field on `Resource` suggests that failures arrive as values, but I should check that the interactor never stays silent, because a silent load would now hold back the ones after it.

Clearing needs attention too. At present `onCleared` removes only the bus observer, so a running load still posts or reports an error afterwards, and a toggle that completes late starts a new load. I detach `favouritesObserver` there and set `favouritesReleased`, which `onFavouriteToggled` checks. I deliberately do not detach the toggle's own observer, because that might cancel an update still in progress if its `LiveData` does its work only while observed. The comments on the class, on `clickFavourites` and in `onCleared` have to describe the new behaviour.

Tests should use an interactor stub that returns a separate `MutableLiveData` per call. They should check that several requests during a running load cause exactly one more `get()`, and that this also holds when the first result is an error. They should also check that a source with an existing value does not block the next reload, and that a replaced source has no observers left. Finally, after `onCleared`, a late result should change nothing, and a late toggle completion should not call `get()`.

@@ -1,10 +1,12 @@
 /*
  * Implements the program detail view model by handing each action to an interactor, repository or
  * router and exposing the results as LiveData. Favourite program ids are loaded at construction.
- * They are reloaded whenever the app event bus reports a favourite update or a favourite toggle
- * here completes, and each reload feeds the favourites LiveData. Errors from favourite and program
+ * A reload is requested whenever the app event bus reports a favourite update or a favourite toggle
+ * here completes. Only one favourites load runs at a time: requests made meanwhile share a single
+ * follow-up load, and each load feeds the favourites LiveData. Errors from favourite and program
  * loads go to the inherited errorHandler rather than into the returned data. The bus observer is
- * held from init until onCleared removes it.
+ * held from init until onCleared removes it, together with the observer of the latest favourites
+ * load.
  */
 package com.belmenix.tokfm.presentation.screen.main.programs.program
 
@@ -68,6 +70,35 @@
      */
     private lateinit var busObserver: Observer<AppEvent?>
 
+    /**
+     * True from the start of a favourites load until its first result. Like the other load fields
+     * it needs no lock, because LiveData calls its observers on the main thread only.
+     */
+    private var favouritesLoading = false
+
+    /**
+     * True when a reload was requested while a load was running, whose result may predate the
+     * change behind that request. However many requests arrive, they share one follow-up load.
+     */
+    private var favouritesOutdated = false
+
+    /**
+     * Result of the latest favourites load, the only one that favouritesObserver is attached to.
+     */
+    private var favouritesSource: LiveData<Resource<List<String>>>? = null
+
+    /**
+     * Reused for every load, so that reloading moves one observer instead of adding another.
+     */
+    private val favouritesObserver = Observer<Resource<List<String>>?> { resource ->
+        resource?.let(::onFavouritesLoaded)
+    }
+
+    /**
+     * Set by onCleared, because a favourite toggle may still complete after that.
+     */
+    private var favouritesReleased = false
+
     init {
         reloadFavourites()
         // observeForever has no lifecycle owner, so this subscription lasts until onCleared
@@ -94,11 +125,23 @@
     }
 
     private fun reloadFavourites() {
-        // Each call observes a new result LiveData and feeds it to onFavouritesLoaded.
-        getFavouriteProgramsInteractor.get() observeForever ::onFavouritesLoaded
+        if (favouritesLoading) {
+            // The running load may have read the list before the latest change, so its result cannot
+            // answer this request; onFavouritesLoaded starts the follow-up load.
+            favouritesOutdated = true
+            return
+        }
+        val source = getFavouriteProgramsInteractor.get()
+        favouritesSource?.removeObserver(favouritesObserver)
+        favouritesSource = source
+        favouritesOutdated = false
+        // Set before observing, because a source that already holds a value delivers it at once.
+        favouritesLoading = true
+        source.observeForever(favouritesObserver)
     }
 
     private fun onFavouritesLoaded(resource: Resource<List<String>>) {
+        favouritesLoading = false
         if (resource.error != null) {
             errorHandler.handle(resource.error)
         } else {
@@ -106,6 +149,10 @@
             // successful load with no data clears the list.
             favourites.postValue(resource.data ?: listOf())
         }
+        // Runs after a failed load too, so an error does not swallow a later change.
+        if (favouritesOutdated) {
+            reloadFavourites()
+        }
     }
 
     private fun onProgramLoaded(resource: Resource<Program>) {
@@ -113,12 +160,14 @@
     }
 
     private fun onFavouriteToggled(favourite: Boolean?) {
-        reloadFavourites()
+        if (!favouritesReleased) {
+            reloadFavourites()
+        }
     }
 
     override fun clickFavourites(program: Program, activity: Activity?) {
         // Whatever the update returns, onFavouriteToggled reloads the whole favourites list rather
-        // than changing it locally.
+        // than changing it locally, unless the view model has been cleared by then.
         updateFavouriteProgramsFeature.update(program, activity) observeForever ::onFavouriteToggled
     }
 
@@ -143,9 +192,11 @@
         viewRouter.navigateToFoundQuery(query, activity, OriginScreen.PROGRAM)
 
     override fun onCleared() {
-        // Removes the bus observer before the base clean-up, so no reload runs for a cleared view
-        // model.
+        // Removes the bus and favourites observers before the base clean-up, so no reload starts
+        // and no running favourites load delivers its result for a cleared view model.
         EventBus.events.removeObserver(busObserver)
+        favouritesReleased = true
+        favouritesSource?.removeObserver(favouritesObserver)
         super.onCleared()
     }
 }
